Taking a picture through this screen records its result before there is any result. The activity starts the camera and finishes at once. The "photo", "pic" and "pic_uri" preferences are written while the camera is still opening. If the user cancels, the preferences still claim a photo exists and the empty media store entry stays behind. A rotation while the camera is open is not handled consistently. The flow should wait for the camera to report back. It should record the photo only when a real image was saved, and clean up after a cancelled or empty capture.

Right now onCreate clears the shared static URI, calls startCameraActivity and then calls finish(). Inside startCameraActivity the camera intent is launched with startActivityForResult. Straight after that the method sets "photo" to true, resolves the reserved URI to a path for "pic" and stores the URI itself as "pic_uri", then commits. All of this happens before the camera has taken anything. Because the activity finishes immediately, no result can ever come back to it, and the class has no onActivityResult anyway. The preferences describe a photo that may never exist.

Take the cancel case. The user opens the camera and backs out. Today the row reserved by the insert call remains in the media store with only the title "test", "photo" is already true, and "pic" holds whatever DATA the provider gave the empty row, which may be nothing. The bounds-only BitmapFactory.decodeFile call runs on that path before the camera has written anything. Its result is never read, so it does no useful work. With the new flow, the same cancel arrives in onActivityResult with a code other than RESULT_OK. The reserved row is deleted, the static URI is cleared, and "photo" is committed as false. "pic" and "pic_uri" are left as they were.

For a successful capture, the new code waits for RESULT_OK and then resolves the URI to a path. It decodes only the bounds of that file and checks that outWidth and outHeight are positive. BitmapFactory sets them to -1 when it cannot decode. Only then does it write "photo" as true, "pic" as the path and "pic_uri" as the URI string. So the same keys and the same value formats are written as today, just at the moment they become true. Whatever reads these preferences keeps working without change. It simply stops seeing a claimed photo that was never taken.

I want the activity to stay open until the camera answers. That is the only way the result reaches this code. finish() moves out of onCreate and into onActivityResult, where it runs after either recording or discarding. The alternative would be to keep finishing early and have later code check whether the file exists. That spreads the job of this class across its readers, and it still leaves orphaned rows for every cancelled capture. Handling the result here keeps the decision in one place.

Keeping the activity alive brings recreation into play. If the device rotates while the camera is in front, this activity is recreated. Launching the camera again from onCreate would reserve a second row and orphan the first. So onCreate first restores any pending URI and starts the camera only when none is pending. The present restoreMe casts the retained non-configuration instance to Uri, while startCameraActivity casts the same object to ConfigWrapper. The class never retains an instance of its own, so both calls see null today. If anything were ever retained, one of the two casts would fail. I settle on ConfigWrapper as the single retained type. onRetainNonConfigurationInstance returns the wrapper, reusing a previously retained one so that its image survives, with message set to the pending URI. restoreMe reads it back into a field.

A configuration change is not the only way to lose the activity. The process can also be killed while the camera runs. onSaveInstanceState already stores the URI under "CameraPhotoURI". However, onRestoreInstanceState runs after onCreate, which is too late to stop a second launch. So restoreMe takes the saved bundle and falls back to it when no wrapper was retained. Both onSaveInstanceState and onRestoreInstanceState currently also commit "pic" from the unfinished URI. That is the same premature write as before, so those lines go. The URI round trip stays as it is.

The editor was created inside startCameraActivity, after the camera launched. Now it is needed when the camera is skipped after recreation and when the result arrives, so it moves to the top of onCreate. That way every path that commits finds it set.

The existing ConfigWrapper rule still holds. When the retained wrapper carries an image, "pic" comes from the wrapper's message URI and "pic_uri" keeps its earlier value. Since the wrapper is now captured in restoreMe, the rule can be applied at result time. Calling getLastNonConfigurationInstance at that point would be too late to get anything useful. That logic and its comment move from startCameraActivity into the new recording step.

A few edge cases need care. If the insert returns null, for example with no external storage, the current code passes a null extra and later hands null to getPath. With the new flow the result finds no pending URI, so the capture is discarded and "photo" becomes false. If no activity can handle ACTION_IMAGE_CAPTURE, startActivityForResult would throw. I check resolveActivity first and discard the reserved row before finishing. If the camera reports success but the provider has no DATA for the row, getPath returns null. If the file cannot be decoded, the bounds come back as -1. In both cases the capture counts as failed and the row is deleted.

One thing still has to be checked. getPath moves to the first row and reads it without looking at the return value. That is safe because every call now happens while the row still exists: recording runs before any delete, and discarding never queries.

Nothing public is renamed. CameraPhotoURI, the request code, getPath and ConfigWrapper keep their names and types. On success the static URI is still left pointing at the saved entry, since other code may read it. It is cleared only when the entry is deleted. The header comment says that onCreate finishes straight away and that the stored path is written up front. That is no longer true, so the comment is rewritten to describe waiting for the result and discarding on cancel.

A test should cover three things. After a cancelled capture, the row is gone and "photo" is false. After a successful one, "pic" and "pic_uri" match the inserted URI. And when the activity is recreated while the camera is open, the camera is not launched a second time and the later result still records the first row.

@@ -1,8 +1,9 @@
 /*
- * Launches the camera to save a photo into a new media store entry and records where it will land
- * in the default preferences, under "photo", "pic" and "pic_uri". onCreate clears the shared
- * static URI, starts the camera for a result and finishes straight away, so the stored path is
- * what later code reads. getPath turns a content URI into a file path by querying its DATA column.
+ * Launches the camera to save a photo into a new media store entry and, once the camera reports
+ * back, records where it landed in the default preferences, under "photo", "pic" and "pic_uri".
+ * The activity stays open until the result arrives and is not relaunched when recreated in the
+ * meantime; a cancelled or empty capture removes the reserved entry and stores "photo" as false.
+ * getPath turns a content URI into a file path by querying its DATA column.
  */
 package me.fenvoza.library.gui;
 
@@ -25,14 +26,23 @@
 	static Uri CameraPhotoURI;
 	static final int ACTIVITY_RESULT_PICTURE_TAKEN = 9000;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Wrapper retained across a configuration change while the camera is open.
+	 */
+	private ConfigWrapper retained;
 	static Uri enUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		restoreMe();
-		startCameraActivity();
-		finish();
+		editor = PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).edit();
+		restoreMe(savedInstanceState);
+		// A restored URI means the camera is already open for this entry; launching it again
+		// would reserve a second row and lose the first photo.
+		if (CameraPhotoURI == null) {
+			startCameraActivity();
+		}
 	}
 
 	private void startCameraActivity() {
@@ -44,24 +54,25 @@
 		CameraPhotoURI = getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			discardPicture();
+			finish();
+			return;
+		}
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, CameraPhotoURI);
 		startActivityForResult(cameraIntent, ACTIVITY_RESULT_PICTURE_TAKEN);
-		editor = PreferenceManager.getDefaultSharedPreferences(
-				getApplicationContext()).edit();
-		editor.putBoolean("photo", true);
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(getPath(CameraPhotoURI), o);
-		ConfigWrapper configWrapper = (ConfigWrapper) getLastNonConfigurationInstance();
-		// When a retained ConfigWrapper holds an image, its message URI supplies the path and
-		// pic_uri keeps its earlier value.
-		if (configWrapper != null && configWrapper.image != null) {
-			editor.putString("pic", getPath(configWrapper.message));
-		} else {
-			editor.putString("pic", getPath(CameraPhotoURI));
-			editor.putString("pic_uri", CameraPhotoURI.toString());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ACTIVITY_RESULT_PICTURE_TAKEN) {
+			return;
 		}
-		editor.commit();
+		if (resultCode != RESULT_OK || CameraPhotoURI == null || !recordPicture()) {
+			discardPicture();
+		}
+		finish();
 	}
 
 	@Override
@@ -69,15 +80,25 @@
 		super.onSaveInstanceState(outState);
 		if (CameraPhotoURI != null) {
 			outState.putString("CameraPhotoURI", CameraPhotoURI.toString());
-			editor.putString("pic", getPath(CameraPhotoURI)).commit();
 		}
 	}
 
-	private void restoreMe() {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		ConfigWrapper wrapper = retained != null ? retained : new ConfigWrapper();
+		wrapper.message = CameraPhotoURI;
+		return wrapper;
+	}
+
+	private void restoreMe(Bundle savedInstanceState) {
 		CameraPhotoURI = null;
-		if (getLastNonConfigurationInstance() != null) {
-			CameraPhotoURI = (Uri) this
-					.getLastNonConfigurationInstance();
+		retained = (ConfigWrapper) getLastNonConfigurationInstance();
+		if (retained != null) {
+			CameraPhotoURI = retained.message;
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey("CameraPhotoURI")) {
+			CameraPhotoURI = Uri.parse(savedInstanceState
+					.getString("CameraPhotoURI"));
 		}
 	}
 
@@ -86,7 +107,6 @@
 		super.onRestoreInstanceState(inState);
 		if (inState.containsKey("CameraPhotoURI")) {
 			CameraPhotoURI = Uri.parse(inState.getString("CameraPhotoURI"));
-			editor.putString("pic", getPath(CameraPhotoURI)).commit();
 		}
 	}
 
@@ -103,6 +123,45 @@
 		return cursor.getString(column_index);
 	}
 
+	/**
+	 * Stores the captured photo's location once the camera has reported success. Returns false
+	 * when the entry has no readable image, so the caller can discard it.
+	 */
+	private boolean recordPicture() {
+		// When a retained ConfigWrapper holds an image, its message URI supplies the path and
+		// pic_uri keeps its earlier value.
+		boolean fromWrapper = retained != null && retained.image != null;
+		String path = getPath(fromWrapper ? retained.message : CameraPhotoURI);
+		if (path == null) {
+			return false;
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return false;
+		}
+		editor.putBoolean("photo", true);
+		editor.putString("pic", path);
+		if (!fromWrapper) {
+			editor.putString("pic_uri", CameraPhotoURI.toString());
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Removes the entry reserved for a capture that produced no photo and records that no photo
+	 * is available.
+	 */
+	private void discardPicture() {
+		if (CameraPhotoURI != null) {
+			getContentResolver().delete(CameraPhotoURI, null, null);
+			CameraPhotoURI = null;
+		}
+		editor.putBoolean("photo", false).commit();
+	}
+
 	public class ConfigWrapper {
 		public Uri message;
 		public Bitmap image;
